The connectivity check does not stay within the time it is given. The caller waits at most the timeout, but the background task ignores that limit. Every attempt gets the full timeout for connecting and again for reading, it sleeps even after the last failed attempt, and it keeps retrying and downloading after the caller has already returned -1. Abandoned checks therefore pile up and keep using the network for many seconds.

All attempts, including the pauses between them, should fit inside the one timeout. Nothing should keep running once the caller has given up, and the task should not pause after its final attempt.

testConnectivity starts the task and calls task.get(timeout, MILLISECONDS). On a TimeoutException it ignores the exception and returns -1. It never cancels the task, and its own comment says the task keeps running. Inside doInBackground, timeout is handed unchanged to every readUrl call. readUrl uses it as both the connect timeout and the read timeout. After each failure the loop sleeps Constants.CONNECTIVITY_TEST_SLEEP_INTERVAL, which the comments put at 2 s, and it does so even when that failure was the last allowed attempt. The caller has one budget and the task spends several times that budget, in work whose result nobody reads.

Take timeout 5000 and retries 3 against a host that never answers. The caller gets -1 after 5000 ms. The task has only just finished its first connect attempt by then. It then sleeps 2 s, makes a second 5 s attempt, sleeps, makes a third, and sleeps again, so it runs for about 21 s in total. If the server answers with an error in about 100 ms instead, the three attempts end near 100, 2200 and 4300 ms. The caller still waits until 5000 ms, because the task is asleep after its last attempt.

One alternative is to make the caller wait long enough for every retry. That would change how long testConnectivity blocks for its caller, and the caller chose the timeout, so I keep the wait as it is. Instead, the task works to a deadline of start plus timeout, which is the same span the caller waits. Each attempt receives only the time that remains, clamped to at least 1 ms, because a connect or read timeout of 0 means no limit. The clamp also caps the value at Integer.MAX_VALUE before the int cast. The loop stops when nothing remains. After a failure, count is incremented first. The loop sleeps only if another attempt will follow and the budget still has more than the sleep interval left. The old comment said a sleep follows even the last failure, so that comment has to be rewritten.

readUrl gains a deadline parameter. Its read loop treats passing the deadline the same way as cancellation: totalBytesRead becomes -1 and the loop breaks. responseCode stays 0 in that case, so the method returns -1. The comment that lists what leaves the response code at 0 needs the deadline added. readUrl is private and only doInBackground calls it, so changing its signature is safe.

In testConnectivity, the TimeoutException branch now calls task.cancel(true). The task's isCancelled checks then stop any further attempts and end the read loop. The interrupt ends a pending Thread.sleep, whose InterruptedException already breaks the loop. If the interrupt lands during readUrl, the flag stays set and the next sleep throws at once. The comments at the result initialisation and above task.get now describe this behaviour instead of the old one.

One limit remains. A single blocking connect or read can still overrun the deadline by up to the remaining time, because socket reads do not react to the interrupt. I say so in the comment rather than claim a hard bound. Changing timeouts on an already connected HttpURLConnection does not reliably take effect, so I do not go further than that.

Under the new lines, the never-answering host costs one attempt of about 5000 ms. No time is left after it, so the task ends with no sleep, or it is cancelled if the caller's wait expired first. In the fast-error case, the attempts run at about 100 ms, 2200 ms with a 2900 ms timeout, and 4300 ms with an 800 ms timeout. After the third failure count reaches 3 and the loop exits without sleeping. The caller gets -1 at about 4300 ms instead of 5000 ms. A success still returns its byte count exactly as before. An empty or non-200 response still counts as a failed attempt.

Tests should cover several cases. With a fast-failing server and retries 3, the sleep should be called twice, not three times. When the remaining budget is at or below the sleep interval, there should be no sleep. A timed-out call should leave the task cancelled. Tiny remaining budgets should never produce a timeout of 0. A 200 response with a body should still return its length.

@@ -28,8 +28,7 @@
     @SuppressLint("NewApi")
     static final int testConnectivity(URL url, long timeout, int retries) throws InterruptedException,
     ExecutionException {
-        // -1 stays the answer if the wait below times out. The task is not cancelled then and
-        // keeps running.
+        // -1 stays the answer if the wait below times out. The task is cancelled then.
         int result = -1;
         final ConnectivityTestAsyncTask task = new ConnectivityTestAsyncTask();
         final ConnectivityTestParams params = new ConnectivityTestParams(url, timeout, retries);
@@ -41,12 +40,13 @@
             task.execute(params);
         }
         try {
-            // The caller waits only the timeout in total. Each attempt can use that timeout for
-            // connecting and again for reading, plus a 2 s sleep, so the wait can end before later
-            // retries finish.
+            // The caller waits only the timeout in total. The task spreads that same budget over
+            // all attempts and sleeps, but one blocking connect or read can still overrun it.
             result = task.get(timeout, TimeUnit.MILLISECONDS);
         } catch (TimeoutException e) {
-            // ignore
+            // Stop the task so that it neither retries nor keeps downloading after the caller has
+            // given up. The interrupt also ends a sleep between attempts.
+            task.cancel(true);
         }
         return result;
     }
@@ -57,25 +57,37 @@
         protected Integer doInBackground(ConnectivityTestParams... connectivityTestParams) {
             Integer result = -1;
             final int retryCount = connectivityTestParams[0].getRetryCount();
-            final int timeout = (int) connectivityTestParams[0].getTimeout();
+            final long timeout = connectivityTestParams[0].getTimeout();
             final URL url = connectivityTestParams[0].getUrl();
+            // All attempts and the sleeps between them share one budget of timeout ms, the same
+            // time the caller waits for the result.
+            final long deadline = System.currentTimeMillis() + timeout;
 
             int count = 0;
             int totalBytesRead;
-            // With retryCount 3 and every attempt failing: fail, sleep, count 1; fail, sleep, 2;
-            // fail, sleep, 3, and the loop ends. A sleep follows even the last failure.
+            // With retryCount 3 and every attempt failing: fail, count 1, sleep; fail, count 2,
+            // sleep; fail, count 3, and the loop ends without a final sleep. Running out of the
+            // budget ends the loop earlier.
             while (count < retryCount) {
-                if (isCancelled()) {
+                final long remaining = deadline - System.currentTimeMillis();
+                if (isCancelled() || remaining <= 0) {
                     return result;
                 } else {
-                    totalBytesRead = readUrl(timeout, url);
+                    // A timeout of 0 would mean no limit, so never pass less than 1 ms.
+                    totalBytesRead = readUrl((int) Math.max(1, Math.min(remaining, Integer.MAX_VALUE)),
+                            deadline, url);
                     if (totalBytesRead > -1) {
                         result = totalBytesRead;
                         break;
                     } else {
+                        count++;
+                        // No sleep after the last attempt, nor when no time would be left after it.
+                        if (count >= retryCount
+                                || deadline - System.currentTimeMillis() <= Constants.CONNECTIVITY_TEST_SLEEP_INTERVAL) {
+                            break;
+                        }
                         try {
                             Thread.sleep(Constants.CONNECTIVITY_TEST_SLEEP_INTERVAL);
-                            count++;
                         } catch (InterruptedException e) {
                             break;
                         }
@@ -87,7 +99,7 @@
         }
 
         @SuppressWarnings("resource")
-        private int readUrl(int timeout, URL url) {
+        private int readUrl(int timeout, long deadline, URL url) {
             Log.d(ConnectivityTestUtil.class.getName(), ".readUrl(): u=" + url);
             int totalBytesRead = 0;
             int responseCode = 0;
@@ -108,10 +120,11 @@
                         Log.d(ConnectivityTestUtil.class.getName(), ".readUrl(): u=" + url + " responseCode="
                                 + conn.getResponseCode() + " totalBytesRead=" + totalBytesRead);
                         // The response code is read only after reaching the end of the stream. A
-                        // cancel or an IOException leaves it at 0, which forces -1 below.
+                        // cancel, passing the deadline or an IOException leaves it at 0, which
+                        // forces -1 below.
                         responseCode = conn.getResponseCode();
                         break;
-                    } else if (isCancelled()) {
+                    } else if (isCancelled() || System.currentTimeMillis() > deadline) {
                         totalBytesRead = -1;
                         break;
                     } else {
